Pages in this pager adapter belong to positions, not to the items they show. When the list is replaced with one that is reordered, shortened or has something inserted at the front, each existing page stays where it is and is fed whatever item now sits there. A page built for one kind of item can end up showing another, and the user's selected tab silently changes meaning. An adapter should be able to opt in to having its pages follow their items, with pages of vanished items dropped. Adapters that don't opt in must behave exactly as today.

The adapter tracks its live pages in `fragments`, keyed by the position at which `instantiateItem` was called. When the list changes, `notifyDataSetChanged` walks the items by index, looks up the page under the same index and refreshes it. That is fine when a reload brings the same items in the same order with fresh contents. It goes wrong as soon as the items themselves move, because nothing records which item a page was made for.

Take a list of A, B and C with all three pages alive under 0, 1 and 2, then a reload that yields B and A. Today the page made for A sits at 0 and is handed B, and the page made for B sits at 1 and is handed A. The page for C stays in the map under 2, and the pager is never told that its item has gone, since `getItemPosition` is left at the library default of "unchanged".

Rebinding hides this when every page is of the same class, but `createFragment` exists so that a subclass can choose. The goal screen's tab adapter does so: its `createFragment` switches on the date type of the period at that position. As the comment in `getItem` says, the pager asks for a new fragment only when its `FragmentManager` holds none, so that choice is not made again when a different period lands on the position. The page then has the wrong kind for its data, and no amount of rebinding fixes it.

The pager library already has the two notions needed. `FragmentPagerAdapter` tags each stored fragment with the value of `getItemId`, which defaults to the position, and `ViewPager` asks `getItemPosition` after every change where each page now belongs. What is missing is this class taking part: its own map is keyed by position, so a subclass that merely overrides `getItemId` still has pages rebound by their old index. The answer therefore has to live here and not in each subclass.

For the switch I use `hasStableIds`, a protected method returning false, alongside the existing `getItemId`. Android list adapters use the same pair, so its meaning is familiar. I consider letting an overridden `getItemId` be the whole signal, but the adapter has no clean way to tell an override from the default, and a subclass that already overrides it would change behaviour unasked. A constructor flag would separate the promise from the method that keeps it. An abstract method is out, because existing subclasses would stop compiling.

Each page needs to remember its id, because by the time `notifyDataSetChanged` runs, `setItems` has already replaced the list and the old ids can't be computed any more. I keep it as a package-private `itemId` on `PagerFragment`, next to `data`, and set it in `instantiateItem`. That method runs for fragments the manager gives back as well as for new ones, so a restored page gets its id again without anything being written to saved state.

With ids remembered, `notifyDataSetChanged` first puts the tracked pages under their current positions and only then refreshes them by index. The order matters: refreshing first would feed each page a neighbour's item for a moment, and a `bindData` that starts a load would start the wrong one. In the A, B, C example with ids 10, 20 and 30, the page with id 10 moves to 1, the page with id 20 moves to 0, and 30 isn't found, so that page leaves the map and is not rebound at all.

`getItemPosition` then gives the pager the same answers: 1, 0 and `POSITION_NONE`. The pager shifts the first two and destroys the third. If the user was on A at position 0, the pager takes 1 as its current item, so the selection stays with A. When the selected item is the one that vanished, the pager falls back to a valid index by its own rule, and I leave that alone.

Destroying is where the subtle trap lies. `destroyItem` currently drops whatever is stored under the given position. When an item has gone, the pager passes the position the page used to have, but by then the map is already rearranged. Going from A and B to just B, the page for B now sits under 0, and the pager calls `destroyItem` with 0 and the page for A. An unconditional removal would forget the page for B, and the next reload would fail to refresh it. Comparing the stored fragment with the object being destroyed closes that hole. For position-bound pages the two are the same object, so the comparison simply holds.

Adapters that don't opt in take the old path: the rearranging step is skipped and `getItemPosition` defers to the superclass. I deliberately don't route them through the id lookup, even though their ids equal positions. Shrinking the list would then yield `POSITION_NONE` for trailing pages where the pager hears "unchanged" today, and that is a difference nobody has asked for. The one extra thing they see is an additional call to `getItemId`, which by default just returns its argument.

The contract belongs in the javadoc of the new method, since breaking it fails quietly. Ids must be unique within the list: two items sharing one would resolve to the same stored fragment and to the first matching position. They must also stay the same across reloads, so they should come from the item and not from its index. A subclass that opts in but leaves `getItemId` alone still gets position ids, which is harmless but gains nothing except the dropping of trailing pages.

One cost comes with this. `FragmentPagerAdapter` detaches a page instead of removing it, so the fragment of a vanished item stays in the manager under its id. That is useful when the item comes back, because its page is reattached, but a list whose ids keep changing would collect detached fragments. For a handful of tabs I accept that, since removing them would need a separate transaction beside the one the superclass manages. The lookup is a plain scan of the list per live page, which is equally fine at that size.

Tests should pin both modes. With stable ids, reordering must leave each fragment instance bound to its own item, and a removal at the front must leave the surviving page tracked, checked by a second `setItems` that still reaches it. An insertion before the selected page must move the selection along with its item. Emptying the list and filling it again should give working pages. Without the option, the same reorder must rebind by index and `getItemPosition` must still answer `POSITION_UNCHANGED`, including after the list shrinks.

@@ -3,7 +3,8 @@
  * createFragment. The pager calls instantiateItem, which records the page in fragments, hands it
  * its item through setData, and calls bindData at once if the fragment is already added; a new
  * fragment binds later in onViewCreated. setItems replaces the list and runs notifyDataSetChanged,
- * which rebinds each tracked page before the pager recounts.
+ * which rebinds each tracked page before the pager recounts. Pages belong to positions by default;
+ * a subclass that reports stable ids gets pages that follow their items when the list changes.
  */
 package com.talnodex.hqcrm.crmcommon.adapter;
 
@@ -41,13 +42,33 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // this position; otherwise it reuses the stored one.
+        // the id of this position; otherwise it reuses the stored one. Unless getItemId is
+        // overridden, that id is the position itself.
         return getFragment(position);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Whether getItemId identifies the item itself and not just its position. A subclass that
+     * returns true must also override getItemId, with ids that are unique within the list and
+     * stay the same for an item across calls of setItems. Its pages then move along with their
+     * items, and the page of an item that is no longer in the list is dropped.
+     */
+    protected boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasStableIds()) {
+            return super.getItemPosition(object);
+        }
+        int position = findPosition(((PagerFragment<?>) object).itemId);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -57,6 +78,8 @@
         // Keying live pages by position lets notifyDataSetChanged reach them; destroyItem drops
         // the entry so a detached page is not rebound.
         fragments.put(position, fragment);
+        // The position may pass to another item later, so the page keeps the id it was made for.
+        fragment.itemId = getItemId(position);
         // 当Fragment被创建的时候，对Fragment的调用者传递有正确数据
         fragment.setData(getData(position));
         // 当Fragment已经被创建的时候，直接刷新数据。
@@ -68,7 +91,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // For an item that is gone the pager passes the page's old position, which may already
+        // belong to a page that moved there, so only the entry of this very page is dropped.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -92,6 +119,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages must sit under their new positions before they are refreshed by index below.
+        if (hasStableIds()) {
+            moveFragmentsToItems();
+        }
         // 当调用notifyDataSetChanged方法时，刷新所有已经被创建的Fragment的数据
         for (int i = 0; i < items.size(); i++) {
             F fragment = fragments.get(i);
@@ -103,9 +134,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Puts each tracked page under the position its item has now. A page whose item is gone is no
+     * longer tracked, so it is not bound to another item before the pager drops it.
+     */
+    private void moveFragmentsToItems() {
+        List<F> pages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            pages.add(fragments.valueAt(i));
+        }
+        fragments.clear();
+        for (F page : pages) {
+            int position = findPosition(page.itemId);
+            if (position >= 0) {
+                fragments.put(position, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the item with this id, or -1 if no item has it.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class PagerFragment<DATA> extends CRMBaseFragment {
 
         DATA data;
+        // Id of the item this page was made for, set each time the pager instantiates the page.
+        long itemId;
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
